The line-based loader can only cap how many rows it reads from the top of the input. It cannot leave out leading lines such as banners, report titles or preamble rows that come before the real data. Today those lines always land in the page and in the page text given to the template engine, so templates have to work around them. I want an option to skip a given number of leading rows before loading starts. The row limit should then count from the first row kept, and the default must behave exactly as now.

The plain loading path in `loadDataFile()` reads the buffered reader line by line. Each non-empty line is added to a single page list and appended, with a newline, to a `StringBuffer`. A `rows` counter is incremented for every physical line, blank or not, and the loop breaks once `limitRows` is positive and equals `rows`. After the loop the reader is closed and the buffer's text is added to `pages`. So the only control a caller has over what is read is the cap set through `limitLoadRows`. Every line from the very first one is taken, and nothing lets the caller drop lines at the top.

That is a real gap for text inputs that carry a preamble. A title line, a run date or a couple of banner rows ahead of the data all end up in both `pageList` and `pages`. The engine's `setData` and `processHeader` then see them as part of the content. The natural place to fix this is beside the existing row limit. It can be a sibling setting stored in a protected field, with a public setter in the same style as `limitLoadRows`, and the loop can consult it.

I considered filtering the leading lines out afterwards, by trimming the page list and rebuilding the text once the loop ends. That would mean building the text twice. It would also break the limit, because the limit would already have been spent on lines that are thrown away. Skipping inside the loop, before anything is added or counted, keeps a single pass. It also means `rows` keeps meaning rows that were actually offered for loading. I keep a separate `skipped` counter and `continue` while it is below `skipRows`. Skipped lines therefore never reach the `rows++` or the limit check, and the limit applies from the first kept row. That ordering is the one a caller would expect: "skip two, then take five" should give five data rows.

Skipping counts physical lines, blank ones included, the same way `rows` does. That keeps both settings consistent with each other and predictable against a line-numbered view of the file. A negative argument is clamped to 0 in the setter, so a bad value simply means "skip none" rather than doing something odd in the comparison. The default field value is 0. With that, `skipped < skipRows` is never true, and the loop runs exactly as it does today. Nothing changes for callers that never use the option, including the `loadDataFile(DataProcess, DataStoreUtil)` overload, which just delegates to the no-argument method. If the input has fewer lines than `skipRows`, the loop consumes everything. The reader is still closed, and `pages` gets an empty string, the same result an empty file gives now.

Here is an example. Take an input of the five lines "TITLE", "DATE", "a", "b", "c", with `limitRows` set to 2. Under the present code the page holds "TITLE" and "DATE", and the page text is "TITLE\nDATE\n". With the skip set to 2 under the new code, the first two lines are passed over. Then "a" and "b" are loaded, `rows` reaches 2 and the loop breaks. The page is "a", "b" and the text is "a\nb\n". With the skip set to 2 and no limit, the page is "a", "b", "c".

The readers that override `loadDataFile()` for their own formats, such as the spreadsheet, PDF and message readers, probably do not go through this loop. So they will not honour the setting unless they are taught to separately. I leave them alone here. The option belongs to the line-based loading this class does itself. The setter is a method of this class and not of the reader interface, so callers that hold the interface type will need a cast or a subclass reference to use it. That keeps the interface and every implementor untouched.

Besides the field and the loop, I add a small getter so callers and tests can read back the effective value after clamping. I also mend the `limitLoadRows` comment to say that the limit is counted after skipped rows. I add a comment on the new field in the same style as the one on `limitRows`. A test should pin down four things: the default skips nothing; skipping N drops exactly N physical lines, blank lines included; the limit counts from the first kept line; and a skip larger than the input yields a single empty page text without error.

@@ -55,6 +55,8 @@
 	protected String scriptPath;
 	/** output limit */
 	protected int limitRows = 0;  // 0 = no limit
+	/** rows to skip before loading */
+	protected int skipRows = 0;  // 0 = skip none
 	
     /**
      * Construction
@@ -151,13 +153,33 @@
 	}
 
     /**
-	* Limit Number of Rows output
+	* Limit Number of Rows output (counted after any skipped rows)
 	* @param aRows - Limit Rows to output
 	*/
 
 	public void limitLoadRows(int aRows)
 	{
 		limitRows = aRows;
+	}
+
+    /**
+	* Skip leading rows before loading
+	* @param aRows - number of leading rows to skip (negative = 0)
+	*/
+
+	public void skipLoadRows(int aRows)
+	{
+		skipRows = (aRows < 0) ? 0 : aRows;
+	}
+
+    /**
+	* Get number of leading rows skipped
+	* @return - rows to skip
+	*/
+
+	public int getSkipRows()
+	{
+		return skipRows;
 	}
     
     /**
@@ -171,8 +193,14 @@
         pageList.add(page);
         String buf = null;
 		int rows = 0;
+		int skipped = 0;
         while((buf = fileReader.readLine()) != null)
         {
+            if (skipped < skipRows)
+            {
+                skipped++;
+                continue;
+            }
             if (buf.length() != 0)
             {
                 page.add(buf);
